Every lookup in the test screen driver takes the first node in tree order whose text or description matches. That breaks down on screens that repeat the same text once per row, such as an "Add" button or a "Quantity" field on each product. Today a test cannot tap the button, or type into the field, that belongs to a particular row. The only workaround is fishing an index out of the raw match list. Tests should be able to name the row by some text in it and act on the matching node inside that row.

The driver resolves a text to a node in one way. `all(text)` walks `activity.composition.nodes()` and collects every node whose `text` or `contentDescription` equals the argument. `find` takes the first of these or fails with the dump. Both `click` and `field` start from `find`. `click` then climbs `parent` links to the first node with a click or an `onCheckedChange`. `field` climbs to the first node with `onValueChange`. So whenever a text occurs more than once, every action lands on the first occurrence, and the caller has no way to pick another.

That is a real gap on list screens. A cart or catalogue probably shows each item as a row with its name and its own controls, and the control labels repeat from row to row. The cart tests already have to write `s.all(NAMES[0]).get(1)` to reach a second occurrence. An index like that is brittle: it depends on how many earlier rows happen to carry the text. It also only works for reading, because `click` and `type` accept a text and nothing else. A test that wants to press "Add" on the second product cannot do so through the driver at all.

What a person does on such a screen is look at the row: "the Add button next to Ibuprofen". The tree gives me enough to express that with nothing but `parent` links. I start at the anchor node, which is the first match for the anchor text. I check whether any match for the wanted text lies in its subtree, and if not I move one level up and ask again. The first level whose subtree holds a match is the smallest container the two share, which is almost certainly the row. Within that level I take the first match in `nodes()` order, so the tie-break stays the same as everywhere else in the driver.

I considered an index parameter on `find`, `click` and `type`. It would be simpler, but it keeps exactly the brittleness the tests suffer from now, and it reads poorly: `click("Add", 3)` says nothing about which product is meant. I also considered a scope given by a node the caller already found, such as "within this node". But the anchor is usually a bare text node with no children, and the caller would have to climb to the row by hand. The climbing search does that climbing itself and needs no knowledge of how deep the layout nests.

The membership test is a walk from a candidate up through `parent` until it meets the scope or runs out. A node counts as inside a scope when it is the scope itself. That covers the odd case where the anchor text and the wanted text are the same node. In a single tree the root is an ancestor of everything. So if any match exists, the search succeeds at the latest at the root, and it then returns the first match overall, just as `find` would. If nothing matches the wanted text, the outer loop runs out and I raise an `AssertionError` naming both texts and carrying the dump, in the style of the existing failures. A missing anchor fails earlier, through `find`, with its usual message.

A concrete case: two product rows, "Aspirin" then "Ibuprofen", each with an "Add" button. Today `click("Add")` taps Aspirin's button, because it comes first in `nodes()`. With the new lookup, `near("Ibuprofen", "Add")` starts at the Ibuprofen text node and finds no "Add" beneath it. It moves to the node's parent, which is probably the second row, finds that row's "Add" and returns it. Asked for the Aspirin row instead, the search stops at the first row and returns the first button, the same node `find("Add")` gives.

To let the actions use this, I split `click` and `field` into the lookup and the part that follows. `click(text)` and a new `clickNear(anchor, text)` both hand a node to a private tap helper, which keeps the existing climb and the toggle logic for checked-change handlers. Likewise `field(label)` and `fieldNear(anchor, label)` share a private helper that climbs to `onValueChange`. `typeNear(anchor, label, value)` mirrors `type`: one value sent in a single change, then an idle. The helpers receive a ready-made description of what was looked for, so the failure texts of the old methods stay exactly as they are. Those are "\"Add\" is not clickable:" and "no field \"Password\":", each followed by the dump. The near variants say "\"Add\" near \"Ibuprofen\"" in the same slots.

The signatures of `all`, `has`, `find`, `click`, `field` and `type` stay as they are, with the same behaviour. The callers that use `find(...).parent`, `field("Password").text` or `click("Login")` get the same nodes and side effects as today. `near` is package-private like the rest, so tests can read properties of a row's node without clicking it, for example a quantity text next to a product name. The file comment at the top says lookups take the first match. That stays true for the plain lookups, but I extend it to describe the anchored ones, so it does not read as the whole story.

The anchored search has one edge worth keeping in mind. If the anchor text itself repeats, `find(anchor)` takes its first occurrence, so the anchor has to be something unique to the row, such as a product name or an order number. I think that is acceptable, and it is what a reader of the test would expect. The search also never looks downward past the anchor's own subtree into sibling rows before reaching their shared parent. Rows therefore do not leak into each other unless they truly share no closer container.

A test for the driver should cover these cases. On a screen with repeated buttons, `clickNear` with the second row's name must change that row's state and leave the first row's unchanged. `near` with the first row's name must return the same node as `find`. A missing wanted text must fail with the new message, while a missing anchor fails with the existing "no ... on the screen" message. `typeNear` should put a value into the second row's field, with the first row's field keeping its text.

@@ -1,8 +1,10 @@
 /*
  * Test driver around one MainActivity. Lookups match text or content description, take the first
- * match in nodes() order and fail with the full dump when nothing matches. Every action idles the
- * main Looper afterwards, so callers see the tree once posted work has run. created() alone leaves
- * the Looper untouched, which suits tests of loading states.
+ * match in nodes() order and fail with the full dump when nothing matches. The near lookups take
+ * instead the match in the smallest subtree it shares with an anchor text, for screens that repeat
+ * a text on every row. Every action idles the main Looper afterwards, so callers see the tree once
+ * posted work has run. created() alone leaves the Looper untouched, which suits tests of loading
+ * states.
  */
 package com.belmedor.dalabside;
 
@@ -70,16 +72,51 @@
         return found.get(0);
     }
 
+    /**
+     * The node with this text or description that lies closest to the anchor: the first match, in
+     * nodes() order, inside the anchor's smallest enclosing subtree that holds any match.
+     */
+    UiNode near(String anchor, String text) {
+        List<UiNode> found = all(text);
+        // Climbs from the anchor until a level's subtree holds a match, which is usually the row.
+        for (UiNode scope = find(anchor); scope != null; scope = scope.parent) {
+            for (UiNode node : found) {
+                if (within(node, scope)) {
+                    return node;
+                }
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" near \"" + anchor + "\" on the screen:\n" + dump());
+    }
+
+    /** Whether the node is the scope itself or lies somewhere beneath it. */
+    private static boolean within(UiNode node, UiNode scope) {
+        for (UiNode up = node; up != null; up = up.parent) {
+            if (up == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the node with this text or description, or the nearest clickable node around it. */
     void click(String text) {
-        UiNode node = find(text);
+        tap(find(text), "\"" + text + "\"");
+    }
+
+    /** Taps the node with this text nearest the anchor, or the nearest clickable node around it. */
+    void clickNear(String anchor, String text) {
+        tap(near(anchor, text), "\"" + text + "\" near \"" + anchor + "\"");
+    }
+
+    private void tap(UiNode node, String what) {
         // Climbs to the first node that has a click, either its own or an enabled clickable
         // modifier's, or that has a checked-change handler.
         while (node != null && node.click() == null && node.onCheckedChange == null) {
             node = node.parent;
         }
         if (node == null) {
-            throw new AssertionError("\"" + text + "\" is not clickable:\n" + dump());
+            throw new AssertionError(what + " is not clickable:\n" + dump());
         }
         if (node.click() != null) {
             node.click().a();
@@ -92,14 +129,22 @@
 
     /** The text field labelled so. */
     UiNode field(String label) {
-        UiNode node = find(label);
+        return fieldAround(find(label), "\"" + label + "\"");
+    }
+
+    /** The text field so labelled that lies nearest the anchor. */
+    UiNode fieldNear(String anchor, String label) {
+        return fieldAround(near(anchor, label), "\"" + label + "\" near \"" + anchor + "\"");
+    }
+
+    private UiNode fieldAround(UiNode node, String what) {
         // A label sits inside its field, so the field is the label's nearest ancestor with
         // onValueChange.
         while (node != null && node.onValueChange == null) {
             node = node.parent;
         }
         if (node == null) {
-            throw new AssertionError("no field \"" + label + "\":\n" + dump());
+            throw new AssertionError("no field " + what + ":\n" + dump());
         }
         return node;
     }
@@ -109,4 +154,10 @@
         field(label).onValueChange.h(value);
         idle();
     }
+
+    void typeNear(String anchor, String label, String value) {
+        // Sends the whole value in one change, like type.
+        fieldNear(anchor, label).onValueChange.h(value);
+        idle();
+    }
 }
